Bill tips cannot be turned off today. When bills are not counted as exposed and bill data exists, the helper tells the UI to show the bill tips every single time it asks, for as long as the app is installed. A user who closes the tips, or who has seen them several times already, gets them again on the next screen. The helper should remember that the user closed the tips, and stop offering them after a few showings. It should keep that memory across restarts, alongside the exposure decision it already stores, and leave the bill entry logic untouched.

The helper already owns the "bill_tips" preferences file and answers two UI questions: whether to show the bill tips and whether to show the bill entry. needShowBillTips returns false when mBillExposed is set. Otherwise it returns the negation of BillUtils.isBillEmpty(). Nothing else goes into that answer. No stored state feeds it and no method lets the UI report back that tips were shown or closed. So a user who is not exposed and has bills gets true from every call, indefinitely. The UI could keep its own "closed" flag, but the helper is clearly meant to be the single place that decides about tips. Its preference file is named for them, so this memory belongs here.

The outcome I want has two triggers for silence. One is an explicit dismissal by the user, which is permanent. The other is a cap on how many times the tips have been displayed, so a user who ignores them is not nagged forever. I pick a cap of three through a constant, MAX_BILL_TIPS_SHOW_COUNT. It is small enough to stop nagging, and it is named so it can be tuned later without hunting for a literal.

For persistence I add two new keys to the same preferences file: "bill_tips_dismissed" as a boolean and "bill_tips_shown_count" as an int. These are new keys. The existing "bill_exposed" int with its 0/1/2 meaning and the "has_enter_note_67" boolean keep their names, types and values, so saved data from older installs still reads exactly as before. A fresh or upgraded install simply has neither new key. The defaults of false and 0 then mean tips are allowed, which matches today's behaviour.

Loading belongs at construction time, because the helper already reads its stored state in initState, which the constructor calls. There is a trap there, though. initState returns early when the exposure state is already decided, and after the first run that is the normal case. If I read the tips keys after the early return, they would only load on the very first launch. So the new loadTipsState call goes at the very top of initState, before readExposedState. That way it runs on every construction, whichever branch follows. The existing comment about the count query and flag write running only while the stored value is 0 stays true, because loading tips state touches neither.

When loading the count I clamp it to the range 0 to MAX_BILL_TIPS_SHOW_COUNT. Nothing in the app writes a negative or oversized value today, but the count drives a comparison, and clamping makes the in-memory value safe to reason about. It also stops the counter from growing without bound if the cap is lowered later.

Two public methods carry the UI's reports. onBillTipsShown increments the counter and persists it. It does nothing once the tips are dismissed or the cap is reached, so the stored count never passes the cap and repeated calls cost no writes. dismissBillTips sets the dismissed flag and persists it, and returns at once if it was already set. Both follow the pattern of saveExposedState. The in-memory field changes first, then the editor applies asynchronously, so a needShowBillTips call right after a report sees the new answer without waiting for the disk write. I also add a read-only isBillTipsDismissed getter, in the same spirit as isBillExposed, for UI that wants to know why tips are absent.

The UI may call these reports from a click handler while another thread asks needShowBillTips. I therefore make the two mutators, the getter and a small private isBillTipsSuppressed check synchronized on the instance. I deliberately do not synchronize needShowBillTips as a whole, because it goes on to call BillUtils.isBillEmpty(), which probably touches the database. Holding the helper's monitor across that call would serialise unrelated UI threads for no benefit. Instead needShowBillTips takes the lock only for the field check, then releases it before consulting BillUtils. mBillExposed stays as it is, written once during construction and by saveExposedState, and read without a lock as today.

I considered folding the tips suppression into mBillExposed, for example by storing state 2 on dismissal. That would be wrong. The exposed flag also hides the bill entry through shouldShowBillEntry, and BillUtils reports it through isBillExposed. Closing a tip must not hide the entry or change what BillUtils reports. A separate flag keeps those meanings apart. I also rejected letting needShowBillTips count its own calls. Asking a question is not the same as displaying something, since a screen may ask several times during layout. Counting there would burn through the cap without the user ever seeing anything.

The order of checks in needShowBillTips matters only for cost, not for the result. mBillExposed is checked first, as now. Then comes the cheap suppression check, and only then BillUtils.isBillEmpty(). A dismissed or capped user no longer triggers the emptiness lookup at all, which is a small side benefit. The inline comment there currently says tips show whenever bills exist and the helper is not exposed. I reword it to include "not suppressed". I also update the class header, which currently says needShowBillTips combines the cached flag with BillUtils checks, so it mentions the dismissal and the show cap.

Take a concrete case. Stored "bill_exposed" is 1, bill data is not empty, and no tips keys exist. Today needShowBillTips returns true on the first call and on every later call. With the new lines, loadTipsState sets mBillTipsDismissed to false and mBillTipsShownCount to 0, and needShowBillTips still returns true. After the UI calls onBillTipsShown three times, the count is 3 and equals MAX_BILL_TIPS_SHOW_COUNT. isBillTipsSuppressed then returns true and needShowBillTips returns false. After a restart the stored count of 3 loads back and the answer stays false. In a second case, the same user taps close after the first showing. dismissBillTips stores true, and needShowBillTips returns false from then on, even though the count is only 1.

A caller that never adopts the new methods sees no difference. With no reports, the dismissed flag stays false and the count stays 0, so needShowBillTips gives exactly today's answer. shouldShowBillEntry and isBillExposed do not read the new fields at all. The entry check in the query task and the exposure value BillUtils forwards are therefore unchanged.

Tests should pin down several things. With no stored tips keys, needShowBillTips matches the old logic for both empty and non-empty bill data. After dismissBillTips it returns false even with bills present, and isBillTipsDismissed returns true. After exactly MAX_BILL_TIPS_SHOW_COUNT calls to onBillTipsShown it returns false, while after one fewer it returns true. Further onBillTipsShown calls leave the stored count at the cap. A stored count of, say, 10 or -1 loads clamped to 3 or 0. The tips state also has to load when "bill_exposed" is already 1 or 2, which is the early-return path. shouldShowBillEntry must give the same result before and after a dismissal.

One edge worth stating: when mBillExposed is true, tips are never shown anyway. A stray onBillTipsShown call in that state would still bump the counter up to the cap. That is harmless, because the answer is already false and the value only ever suppresses. I keep the mutators simple rather than adding an exposure check to them.

@@ -4,7 +4,9 @@
  * instance on the first getInstance call, and its constructor runs initState. A stored decision is
  * reused as is; otherwise, while BillUtils.getHasEnterNote67 is still false, it counts undeleted
  * bill rows and treats more than 50 as exposed. needShowBillTips and shouldShowBillEntry combine
- * the cached flag with BillUtils status checks.
+ * the cached flag with BillUtils status checks. needShowBillTips also stays silent once the user
+ * has dismissed the tips or they have been reported as shown MAX_BILL_TIPS_SHOW_COUNT times; both
+ * facts are kept in the same preferences file.
  */
 package com.android.notes.notesbill;
 
@@ -25,6 +27,13 @@
     private static final String DE_BILL_TIPS_PREF = "bill_tips";
     private static final String BILL_EXPOSED = "bill_exposed";
     private static final String KEY_HAS_ENTER_NOTE_67 = "has_enter_note_67";
+    private static final String KEY_BILL_TIPS_DISMISSED = "bill_tips_dismissed";
+    private static final String KEY_BILL_TIPS_SHOWN_COUNT = "bill_tips_shown_count";
+    /**
+     * How many times the bill tips may be shown before they stop on their own, even if the user
+     * never dismisses them.
+     */
+    private static final int MAX_BILL_TIPS_SHOW_COUNT = 3;
 
     /**
      * Mirrors the stored state after initState and is true only for stored value 2;
@@ -32,6 +41,18 @@
      */
     private boolean mBillExposed;
 
+    /**
+     * True once the user has closed the bill tips; mirrors KEY_BILL_TIPS_DISMISSED and never
+     * goes back to false.
+     */
+    private boolean mBillTipsDismissed;
+
+    /**
+     * Number of times the tips have been reported as shown, kept between 0 and
+     * MAX_BILL_TIPS_SHOW_COUNT; mirrors KEY_BILL_TIPS_SHOWN_COUNT.
+     */
+    private int mBillTipsShownCount;
+
     private BillExposeHelper() {
         initState();
     }
@@ -41,6 +62,9 @@
     }
 
     private void initState() {
+        // Tips state is loaded before the early return below, so it is read on every start and not
+        // only while the exposed state is still undecided.
+        loadTipsState();
         boolean needExposeBill = false;
         // 0: not decided yet, 1: not exposed, 2: exposed
         int state = readExposedState();
@@ -73,9 +97,23 @@
         return mBillExposed;
     }
 
+    public synchronized boolean isBillTipsDismissed() {
+        return mBillTipsDismissed;
+    }
+
     private int readExposedState() {
         SharedPreferences pref = NotesUtils.getPreferences(NotesApplication.getInstance(), DE_BILL_TIPS_PREF);
         return pref.getInt(BILL_EXPOSED, 0);
+    }
+
+    private void loadTipsState() {
+        SharedPreferences pref = NotesUtils.getPreferences(NotesApplication.getInstance(), DE_BILL_TIPS_PREF);
+        mBillTipsDismissed = pref.getBoolean(KEY_BILL_TIPS_DISMISSED, false);
+        int shownCount = pref.getInt(KEY_BILL_TIPS_SHOWN_COUNT, 0);
+        // A negative or oversized stored count is clamped so that the cap check stays predictable.
+        mBillTipsShownCount = Math.max(0, Math.min(shownCount, MAX_BILL_TIPS_SHOW_COUNT));
+        NoteLog.debug(TAG, "<loadTipsState>, dismissed: " + mBillTipsDismissed
+                + ", shownCount: " + mBillTipsShownCount);
     }
 
     private void saveExposedState(boolean exposed) {
@@ -93,8 +131,49 @@
         if (mBillExposed) {
             return false;
         }
-        // When not exposed, tips show only if BillUtils reports that bills exist.
+        // The lock is held only for the field check, not across the BillUtils lookup below.
+        if (isBillTipsSuppressed()) {
+            return false;
+        }
+        // When not exposed and not suppressed, tips show only if BillUtils reports that bills exist.
         return !BillUtils.isBillEmpty();
+    }
+
+    /**
+     * Records that the bill tips were put on screen. Once they have been shown
+     * MAX_BILL_TIPS_SHOW_COUNT times, needShowBillTips answers false without a dismiss.
+     */
+    public synchronized void onBillTipsShown() {
+        if (mBillTipsDismissed || mBillTipsShownCount >= MAX_BILL_TIPS_SHOW_COUNT) {
+            return;
+        }
+        // The field changes first and apply writes asynchronously, as in saveExposedState.
+        mBillTipsShownCount++;
+        SharedPreferences prefs = NotesUtils.getPreferences(NotesApplication.getInstance(), DE_BILL_TIPS_PREF);
+        SharedPreferences.Editor edit = prefs.edit();
+        edit.putInt(KEY_BILL_TIPS_SHOWN_COUNT, mBillTipsShownCount);
+        edit.apply();
+        NoteLog.debug(TAG, "<onBillTipsShown>, shownCount: " + mBillTipsShownCount);
+    }
+
+    /**
+     * Records that the user closed the bill tips; needShowBillTips answers false from now on.
+     * The bill entry and the exposed state are not affected.
+     */
+    public synchronized void dismissBillTips() {
+        if (mBillTipsDismissed) {
+            return;
+        }
+        mBillTipsDismissed = true;
+        SharedPreferences prefs = NotesUtils.getPreferences(NotesApplication.getInstance(), DE_BILL_TIPS_PREF);
+        SharedPreferences.Editor edit = prefs.edit();
+        edit.putBoolean(KEY_BILL_TIPS_DISMISSED, true);
+        edit.apply();
+        NoteLog.debug(TAG, "<dismissBillTips>");
+    }
+
+    private synchronized boolean isBillTipsSuppressed() {
+        return mBillTipsDismissed || mBillTipsShownCount >= MAX_BILL_TIPS_SHOW_COUNT;
     }
 
     // Counts undeleted bill details, capped at 51 rows.
